Once the tracker is initialised, calling initTracker with a different face count only stores the number. The detector keeps its old limit until a full release, so moving from one face to several has no effect. A later call with another count should take effect on the running tracker. Frames may return null and face actions start over during the switch. If the new count cannot be loaded, tracking should return to the previous one, and callers need a way to read the count in force. Release must cancel initialisation still waiting, and reset must not collide with a switch.

initTracker writes mContext and mMaxFaceNum and then returns at once if mInitSuccess is true. The detector receives its face count in only one place, the init call on the background thread, and that call happens only while mInitSuccess is false. So a second initTracker with a new count changes a field and nothing else. The stored value matters only if something initialises again later.

Take a concrete case. initTracker(context, 1) completes, so mInitSuccess is true and the detector holds a limit of 1. Then initTracker(context, 5) arrives. Today mMaxFaceNum becomes 5, the early return fires, and the detector stays at 1 with no sign to the caller. With the new lines the call compares 5 with the active count of 1, starts the thread, tears the detector down and loads it for 5, after which getActiveFaceNum returns 5.

The thread itself has a second weakness that a live switch would make worse. It checks only mInitSuccess after taking THREAD_LOCK. Suppose initTracker(context, 1) is followed immediately by release, and release gets the lock first. Release sets mContext to null and leaves mInitSuccess false. The waiting thread then passes its check and, provided mTimeValid is true, calls init with a null context on a tracker that has just been dropped. Whatever the detector makes of that null, the load should not happen at all.

This second problem comes from one gap: a waiting thread cannot tell whether its request is still wanted. I give each initTracker call a number from mRequestId, and release advances the same counter. In the case above the thread carries 1 and finds 2, so it returns without touching the detector. Several quick calls with different counts also settle on the last one, because every earlier thread that has not yet started loading sees a newer number.

The counter needs its own small lock. Guarding it with THREAD_LOCK would make initTracker wait for a running detection or a model load, and today initTracker never takes that lock in the caller's thread. mRequestLock is held only for field reads and writes, never across a detector call. Where both are held, THREAD_LOCK is always taken first, and initTracker takes only mRequestLock, so the two cannot deadlock against each other.

There is a subtle window at the start of a switch. If the thread claimed its request in one step and cleared mInitSuccess in another, a call asking for the old count could land in between, see it still active and return, and the detector would then move to the count nobody wants any more. So the claim and the clearing of the flags happen inside one mRequestLock block. A call that arrives after it sees mInitSuccess false and queues its own request, which switches back once the first is done. The result is published under the same lock, so mInitSuccess and mActiveFaceNum are always seen as a pair.

A call for the count already in force still starts no thread. It does advance the request number, and that is deliberate: if the detector holds 1, a request for 5 is waiting, and a request for 1 arrives, the request for 5 is obsolete and should leave. The thread repeats the same comparison once it has the lock, because an earlier request may have loaded that very count in the meantime.

For the switch I release the detector and then call init again. Calling init directly over a loaded detector might work, but nothing in these lines promises it, while release is the teardown the tracker already relies on. All of it runs under THREAD_LOCK, so no locked detection can reach a half-built detector. The three readiness flags go false first, so a frame arriving during the load skips the lock and gets null. A frame that passed the first check just beforehand waits, then checks again inside the lock as it does now. The mTimeValid gate in front of loading applies to a switch exactly as to a first load.

I also call MRFaceTransform.resetFaceAction(true) on a switch. Frames return null while the detector loads, and the faces that come back afterwards are from a fresh detector, so action state carried over from before would probably be misleading. A first load does not do this, since no earlier detector is being replaced there.

Failure deserves more care than it had before. Today a failed init leaves a tracker that never worked still not working. On a switch, a failed init would take away one that did. So when loading the new count fails and a working detector was torn down for it, the thread releases and loads the previous count. If that works, the flags come back up and the active count is the old one. If it fails too, the tracker ends up not ready and the active count is 0. mMaxFaceNum keeps the requested value either way, so a later initialisation still aims for what was asked. The cost is that repeating a call whose count cannot be loaded tears down and reloads each time, which I accept because the caller is asking again.

The fallback is the reason for getActiveFaceNum. Without it, a caller that asks for 5 and stays at 1 sees only fewer faces than expected. The field is volatile because the getter reads it without a lock. It is 0 while nothing is ready, so zero followed by the new count is the normal sequence during a switch.

reset needs to change too. It checks the flags and calls the detector without any lock, which was already loose beside release and becomes plainly wrong when the detector can be rebuilt in mid-session. It now does the same double check as the frame methods. That means reset can wait for a detection in progress, but while a switch is loading the flags are down and it returns immediately as a no-op.

MRImageDetector extends this class and passes its own initTracker through to this one, so it gains the switch as well, while PocoFaceTracker holds this tracker as its video tracker. The active count is kept per tracker object, so repeated calls with an unchanged count remain cheap for each of them. Both probably share the one detector behind LandmarkPredict, as they already do for release, and whether they are ever active together with different counts still has to be checked.

Tests would need a stand-in for the detector that records init and release calls. The ones worth having: counts 1 then 5 give a release and an init for 5; 5 then 5 gives a single init; a release that overtakes a waiting thread gives no init afterwards; a refused 5 after a working 1 ends with an active count of 1 and frames still tracked. The hardest to provoke, and the most useful, is a request for the old count arriving during the switch, which must finish on the old count.

@@ -6,6 +6,9 @@
  * side before calling the detector. release tears everything down under the same lock, so it
  * cannot interleave with initialisation or a locked detection. The bitmap methods here return null
  * or false, and MRImageDetector overrides them.
+ *
+ * Calling initTracker again with another face count reloads the detector for that count. Requests
+ * are numbered, so only the newest one is carried out, and release cancels any still waiting.
  */
 package com.elnenor.tracker;
 
@@ -28,6 +31,23 @@
      * Orientation last passed to the landmark detector; each detection call overwrites it.
      */
     protected int mOrientation = 0;
+
+    /**
+     * Guards the request fields below together with mInitSuccess. Held only briefly and never
+     * across a detector call; when THREAD_LOCK is needed too, that one is taken first.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of the newest initTracker request. release advances it as well, which makes every
+     * waiting request stale.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Face count the detector is loaded for, or 0 while it is not ready.
+     */
+    private volatile int mActiveFaceNum = 0;
 
     protected MRTracker()
     {
@@ -48,14 +68,30 @@
         return instance;
     }
 
+    /**
+     * Returns the face count the detector is loaded for, or 0 while it is not ready. It differs
+     * from the last requested count during a switch, or when that count could not be loaded.
+     */
+    public int getActiveFaceNum()
+    {
+        return mActiveFaceNum;
+    }
+
     @Override
     public void initTracker(final Context context, final int faceNum)
     {
-        // The context and face count are stored even when already initialised, so initTrackerAgain
-        // uses the latest values.
-        mContext = context;
-        mMaxFaceNum = faceNum;
-        if(mInitSuccess) return;
+        final int requestId;
+        synchronized (mRequestLock)
+        {
+            // The context and face count are stored even when already initialised, so
+            // initTrackerAgain uses the latest values.
+            mContext = context;
+            mMaxFaceNum = faceNum;
+            // Advanced even if nothing has to be loaded, so that an older request for another
+            // count that is still waiting gets dropped.
+            requestId = ++mRequestId;
+            if(mInitSuccess && mActiveFaceNum == faceNum) return;
+        }
 
         new Thread(new Runnable(){
             @Override
@@ -63,10 +99,35 @@
             {
                 synchronized (THREAD_LOCK)//释放和初始化函数做同步处理
                 {
-                    // Checked again inside the lock because another init thread may have finished
-                    // while this one waited.
-                    if(mInitSuccess)
-                        return;
+                    final boolean reload;
+                    final int previousFaceNum;
+                    synchronized (mRequestLock)
+                    {
+                        // A newer request or a release overtook this one while it waited.
+                        if(requestId != mRequestId)
+                            return;
+                        // Another init thread may have loaded the same count in the meantime.
+                        if(mInitSuccess && mActiveFaceNum == faceNum)
+                            return;
+
+                        reload = mInitSuccess;
+                        previousFaceNum = mActiveFaceNum;
+                        if(reload)
+                        {
+                            // Cleared in the same step as the check, so that an initTracker call
+                            // arriving from now on does not take the old count for active.
+                            mThreadIsFinish = false;
+                            mInitSuccess = false;
+                            mSdkIsValid = false;
+                            mActiveFaceNum = 0;
+                        }
+                    }
+
+                    if(reload)
+                    {
+                        LandmarkPredict.getInstance().release();
+                        MRFaceTransform.resetFaceAction(true);
+                    }
 
                     boolean mTimeValid = false;
                     try
@@ -82,17 +143,24 @@
                         mThreadIsFinish = true;
                     }
 
+                    boolean loaded = false;
+                    int loadedFaceNum = faceNum;
                     if(mTimeValid)
                     {
-                        try
+                        loaded = loadDetector(context, faceNum);
+                        if(!loaded && reload)
                         {
-                            mInitSuccess = LandmarkPredict.getInstance().init(mContext, mMaxFaceNum);
+                            // Tracking worked before the switch, so go back to the old count
+                            // rather than leave the tracker unusable.
+                            LandmarkPredict.getInstance().release();
+                            loadedFaceNum = previousFaceNum;
+                            loaded = loadDetector(context, previousFaceNum);
                         }
-                        catch(RuntimeException err)
-                        {
-                            err.printStackTrace();
-                            mInitSuccess = false;
-                        }
+                    }
+                    synchronized (mRequestLock)
+                    {
+                        mInitSuccess = loaded;
+                        mActiveFaceNum = loaded ? loadedFaceNum : 0;
                     }
                     // The SDK counts as valid only if initialisation succeeded, so a failed init
                     // also blocks tracking.
@@ -103,6 +171,23 @@
         }, "initSTTracker").start();
     }
 
+    /**
+     * Loads the detector for the given face count. A runtime failure counts as not loaded. The
+     * caller must hold THREAD_LOCK.
+     */
+    private boolean loadDetector(Context context, int faceNum)
+    {
+        try
+        {
+            return LandmarkPredict.getInstance().init(context, faceNum);
+        }
+        catch(RuntimeException err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void release()
     {
@@ -111,12 +196,19 @@
         // again.
         synchronized (THREAD_LOCK)
         {
-            mThreadIsFinish = false;
-            mInitSuccess = false;
-            mSdkIsValid = false;
+            synchronized (mRequestLock)
+            {
+                // Init threads still waiting for THREAD_LOCK find their number outdated and leave
+                // without loading the detector again.
+                mRequestId++;
+                mThreadIsFinish = false;
+                mInitSuccess = false;
+                mSdkIsValid = false;
+                mActiveFaceNum = 0;
+                mContext = null;
+            }
             LandmarkPredict.getInstance().release();
 
-            mContext = null;
             instance = null;
         }
     }
@@ -126,8 +218,13 @@
     {
         if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
         {
-            // Resets the detector only once it is ready; otherwise this is a no-op.
-            LandmarkPredict.getInstance().reset();
+            // Resets the detector only once it is ready; otherwise this is a no-op. Checked again
+            // under the lock, because a release or a face count switch may have begun.
+            synchronized (THREAD_LOCK)
+            {
+                if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
+                    LandmarkPredict.getInstance().reset();
+            }
         }
     }
 
@@ -155,7 +252,7 @@
         if (data == null || data.length != arraySize) return null;//数据有误
 
         // The flags are checked once without the lock to skip it cheaply, then again inside it,
-        // because release may clear them in between.
+        // because release or a face count switch may clear them in between.
         if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
         {
             synchronized (THREAD_LOCK)
